The publish-topic screen closes as soon as a post is submitted. If the post then fails, the text is already gone and the user must type it again. Leaving the screen halfway through loses it too. Please keep the unfinished content and the chosen category for the signed-in account on the device, put them back the next time the screen opens, and show a short message saying so. Once the server confirms the post, or the user empties the content field, nothing should come back. Pictures and the pin cost do not need to be kept. Existing messages stay as they are.

The submit branch ends with finish(), and the comment above it says that this is reached on both the no-picture and the picture path. The screen therefore goes away once the request or the upload has started, long before anyone knows whether the post worked. The result arrives later in watcher, which only turns it into a toast.

That ordering is the cause of the loss. When the reply is not a success, the user sees "发表失败" over some other screen, and the EditText holding the words belongs to an activity that is already finished. On the next visit, onCreate runs initView, setUserInfo and getMyRanking, and none of those three steps is about earlier text. onBackPressed has the same effect in a smaller way: with the emoji pager closed it goes straight to super, and a half-written topic goes with it.

One remedy would be to hold the screen open until watcher answers and finish only on success. I do not want that here. It changes how posting feels, it needs a waiting state and protection against a second tap, and with pictures the wait could be long. It also does nothing for someone who backs out or whose process is killed. Keeping a local draft covers all of these and leaves the quick close alone.

I save in onPause, because every way out passes through it: the back key, opening another screen, and the finish() after a submit. One hook is enough, and the submit branch needs no new statement, only a comment saying what happens to the text afterwards. The storage is a small private SharedPreferences file, which suits two short strings.

Take a user with account id 42 who types "出自行车", picks "二手" and submits, and suppose the server refuses. Today the toast says "发表失败" and the text is lost. With the draft in place, onPause stores "出自行车" under "content_42" and "二手" under "mark_42". The refusal touches neither, and the next visit fills both views and shows "已恢复上次未发表的内容".

If the same post succeeds, the success branch first calls clearPostedDraft and then shows "发表成功" as it does now. Both keys are removed, so the next visit starts blank. An unparsable reply goes to the existing "数据格式异常" path and leaves the draft in place. The outcome is unknown in that case, and I would rather offer text that may already be posted than lose text that is not.

I considered removing the draft at submit and writing it back on failure. That would avoid showing text that is still being sent, but it depends on a failure always being reported. With pictures, the upload runs before the post, and whether a failed upload always calls back is something I would have to check. Keeping the draft until a confirmed success needs no such guarantee. The price is that someone who reopens the screen during a slow post sees the same text again.

That overlap needs care when the success arrives. A second instance of the screen may by then have stored different text, so clearPostedDraft compares the stored content with what this instance posted and removes it only if they match. If the first screen posted "出自行车" and the second has since saved "出台灯", the confirmation leaves "出台灯" alone.

The opposite overlap matters too. If the second instance was merely opened and showed the old text, its own onPause must not write that text back after the confirmation has removed it. So restoreDraft remembers what the fields held after restoring, and saveDraft returns early when nothing has changed since then. This also avoids rewriting the same strings on every pause.

There is a small race inside a single instance as well: the reply could in theory be handled before onPause runs. The isPosted flag covers it, because saveDraft does nothing once the post is confirmed. Without it, a very fast success would be followed by the posted text being stored again.

Drafts belong to an account, so the account id is part of each key, and I read it once in restoreDraft. Reading it again on success would be fragile: if the user has signed out by then, a null account would throw inside watcher's try block and a good post would be announced as a format error. When no account is stored at creation, draftOwner stays null, and saving and clearing both do nothing.

An empty content field means there is no draft, even if a category was picked, because the text is the part worth protecting. Emptying the field therefore removes the stored pair at the next pause, which gives the user a way to discard it. I leave the pictures out, since their files may have gone by the next visit. I leave topCost out on purpose: it spends campus coins, and a cost chosen last week should not quietly return with the words. The emoji pager probably puts images over plain codes in the text, so restored content may show the codes until that is checked; the string that would be sent is the same.

Recreation after a rotation also goes through onCreate. The draft saved in onPause then puts the category back along with the text, but a message about a previous visit would be odd there, so the toast appears only when savedInstanceState is null. The screens that open this one simply start it by class, with no extras, so they keep working as they are and gain the restored draft.

A test should pin down four things. A failed reply followed by a new instance restores both text and category. A success leaves nothing behind, including when it lands before onPause. A success does not remove a draft whose content differs from the posted one. Text saved for one account id does not appear for another. Emptying the field and leaving should be checked too, since that is the only way to drop a draft by hand.

@@ -5,6 +5,8 @@
  * sendRequest. Otherwise the picture paths go to an UploadTask on the thread pool, and its
  * getImages callback posts with the uploaded image string. selecteds, topCost and myRanking are
  * shared between the click handlers, the popups, the picker result and the network callbacks.
+ * Unposted content and its category are kept per account as a draft, which is restored when the
+ * screen opens and dropped once the server confirms the post.
  */
 package com.fenlero.campus.activity;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -98,6 +101,33 @@
     private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
 
     /**
+     * Preference file and key prefixes of the draft; the account id is appended to each prefix, so
+     * accounts sharing a device do not see each other's text.
+     */
+    private static final String DRAFT_PREFS = "publish_topic_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_MARK = "mark_";
+
+    /**
+     * Account id the draft belongs to, read once by restoreDraft; it stays null when no account is
+     * stored, and then no draft is saved or cleared.
+     */
+    private String draftOwner;
+
+    /**
+     * Content and category as last restored or saved; saveDraft writes only when the fields differ
+     * from these.
+     */
+    private String draftContent = "";
+    private String draftMark = "";
+
+    /**
+     * Set to true once the server confirms the post, so that a later onPause does not store the
+     * posted text again.
+     */
+    private boolean isPosted = false;
+
+    /**
      * Maps a category label as shown in tvMark to the category id sent to the server, e.g. "二手"
      * becomes "7"; a label that is not a key yields null from get.
      */
@@ -181,7 +211,8 @@
 
     /**
      * initView must run before setUserInfo, because setUserInfo writes into the views it looks up;
-     * getMyRanking then starts the ranking request in the background.
+     * restoreDraft needs those views too. getMyRanking then starts the ranking request in the
+     * background.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +220,8 @@
         setContentView(R.layout.activity_publish_topic);
         initView();
         setUserInfo();
+        // A recreated screen, e.g. after a rotation, gets its draft back without the message.
+        restoreDraft(savedInstanceState == null);
         getMyRanking();
 
     }
@@ -384,7 +417,8 @@
 
                 }
                 // Reached on both the no-picture and picture paths, so the screen closes right
-                // after the request or upload has started.
+                // after the request or upload has started. onPause then keeps the text as a draft
+                // until watcher sees a success.
                 finish();
                 break;
             case R.id.tv_mark:
@@ -562,6 +596,8 @@
                         }.getType());
 
                 if (result.isSuccess()) {
+                    // Only a confirmed post drops the draft; every other outcome keeps it.
+                    clearPostedDraft();
                     onErrorResponse("发表成功");
                 } else {
                     onErrorResponse("发表失败");
@@ -859,6 +895,92 @@
         }
     }
 
+    /**
+     * Every way out of the screen passes here, including the finish() at the end of a submit, so
+     * this is the only place that saves the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the account's kept content and category back into the form, if there are any. Pictures
+     * and the pin cost are not part of the draft.
+     *
+     * @param showTip whether to tell the user that earlier text was restored
+     */
+    private void restoreDraft(boolean showTip) {
+        if (CampusApp.getUserAccount() != null) {
+            draftOwner = CampusApp.getUserAccount().getAccount_id() + "";
+            SharedPreferences prefs = getDraftPrefs();
+            String content = prefs.getString(DRAFT_CONTENT + draftOwner, "");
+            if (!TextUtils.isEmpty(content)) {
+                editContent.setText(content);
+                editContent.setSelection(editContent.getText().length());
+                tvMark.setText(prefs.getString(DRAFT_MARK + draftOwner, ""));
+                if (showTip) {
+                    ToastUtils.showMessage(this, "已恢复上次未发表的内容");
+                }
+            }
+        }
+        draftContent = editContent.getText().toString();
+        draftMark = tvMark.getText().toString();
+    }
+
+    /**
+     * Stores the current content and category. Empty content means there is no draft, so it removes
+     * the stored one.
+     */
+    private void saveDraft() {
+        if (isPosted || draftOwner == null) {
+            return;
+        }
+        String content = editContent.getText().toString();
+        String mark = tvMark.getText().toString();
+        // An untouched form is not written, so it cannot bring back a draft that was cleared in
+        // the meantime by the reply to an earlier submit.
+        if (content.equals(draftContent) && mark.equals(draftMark)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_CONTENT + draftOwner);
+            editor.remove(DRAFT_MARK + draftOwner);
+        } else {
+            editor.putString(DRAFT_CONTENT + draftOwner, content);
+            editor.putString(DRAFT_MARK + draftOwner, mark);
+        }
+        editor.apply();
+        draftContent = content;
+        draftMark = mark;
+    }
+
+    /**
+     * Drops the draft after a successful post. If the screen was opened again and other text has
+     * been stored since, that newer draft is left alone.
+     */
+    private void clearPostedDraft() {
+        isPosted = true;
+        if (draftOwner == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String posted = editContent.getText().toString();
+        if (posted.equals(prefs.getString(DRAFT_CONTENT + draftOwner, ""))) {
+            prefs.edit()
+                    .remove(DRAFT_CONTENT + draftOwner)
+                    .remove(DRAFT_MARK + draftOwner)
+                    .apply();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // While the emoji pager is open, the first back press only closes it, and the next one
